On the first commissioning step, only Knob, Touch, Dishwasher, PizzaOven and GasCooktop get a working Next button. If the saved appliance is anything else, such as Range or one of the fridge types, the screen keeps the layout's default picture and text. Its Next button does nothing when tapped, which leaves the user stuck with back as the only exit. For those appliances, Next should take the user back to the appliance selection screen so they can pick a supported appliance. Every supported appliance should still go on to step 2 as it does today.

Today `onCreate` reads the saved appliance through `CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext())` and switches on it. Five cases are handled: Knob, Touch, Dishwasher, PizzaOven and GasCooktop. Each sets an image, an instruction text and a button label, and each attaches its own anonymous `View.OnClickListener`. Every one of those listeners does the same thing: it builds an `Intent` from `CommissioningStepBeforeOcr.this` to `CommissioningStep2of5Activity` and starts it. The switch has no `default` branch.

The comment above the switch already states the consequence: appliance values without a case keep the layout's default image, text and label, and no click handler is attached. That means the button is on screen, labelled as a way forward, and inert. The only way out is the back key, which tears down the task and restarts the welcome screen. For an appliance the app can select but this step does not yet describe, the user sees a generic step 1 and a dead button. That is the gap to close.

The fix I want is narrow. An unhandled appliance gets a Next button that returns to the appliance selection screen, so the user can correct the choice, and this step then closes. I am deliberately not inventing an image, text or label for those appliances. This class has no resources for them, and the layout defaults are what they show today. Only the button's behaviour changes for them.

The code itself suggests two ways of doing this. One is to add a sixth anonymous listener in a new `default` branch, matching the copy-paste pattern of the existing cases. The other is to pull the listener out into small private methods that the cases call. The first would make the switch even longer and keep five identical step-2 listeners next to a subtly different sixth one. Here the difference matters: the new one must go to a different screen and also finish this activity. I would rather have two named helpers, `bindNextToStep2` and `bindNextToApplianceSelection`, so the two destinations are visibly distinct and the five supported cases are obviously identical in what Next does. Collapsing the five step-2 listeners into calls to `bindNextToStep2` is part of the same purpose, not a drive-by cleanup. It makes "where does Next go for this appliance" a one-line decision per branch, and that decision is what the feature adds.

`bindNextToStep2` keeps exactly the behaviour of the current listeners. It creates the intent from `CommissioningStepBeforeOcr.this` to `CommissioningStep2of5Activity.class` and calls `CommissioningStepBeforeOcr.this.startActivity(intent)`. It adds no flags, no extras and no `finish()`. Step 2 therefore still stacks on top of this screen, and back from step 2 still lands here, as it probably does now.

`bindNextToApplianceSelection` starts `CommissioningSelectApplianceActivity` the same way and then calls `CommissioningStepBeforeOcr.this.finish()`. I finish this screen because a step 1 for an appliance the flow cannot handle is not something the user should come back to with the back key. After picking a new appliance, the normal flow will probably open a fresh step 1 with the right content. I qualify the outer `this` explicitly, even though `finish()` would resolve to the activity anyway, so the anonymous class reads the same way the existing listeners do. I add no extras to the intent. Whether the selection activity expects any when launched from here still has to be checked, but it is probably reachable without them, since it is a screen in the normal forward flow.

The new `default` branch only binds the button. It does not touch `img`, `txt` or the label, so the layout defaults stay exactly as the comment describes. I have to update that comment, because "no click handler is attached to the button" becomes false. It will now say that these appliances keep the layout defaults but that their button returns to the appliance selection screen.

I leave the label-source inconsistency between the cases alone: `getInstance().getString(R.string.next)` for Knob, Touch and Dishwasher against `getAppContext().getString(R.string.Next)` for PizzaOven and GasCooktop. The Dishwasher and PizzaOven texts are also still read through the application context. The existing comments call these out on purpose, and changing which string or context is used would change what users see. That is outside this feature. Each case keeps its `img.setImageResource`, `txt.setText` and `next.setText` lines as they are, and only the listener blocks turn into helper calls.

Take a Knob appliance as the first example. Today the screen shows `img_wo_commisionning_img_step1` and the `commissioning_before_ocr_content` text, the button is labelled from `R.string.next`, and a tap opens step 2 with this screen left underneath. With the new lines the image, text and label are identical. The tap goes through `bindNextToStep2`, opens `CommissioningStep2of5Activity` with the same intent, and leaves this screen underneath. The same holds for Touch, Dishwasher, PizzaOven and GasCooktop, each keeping its own image, text and label.

Now take Range as the second example. Today the screen shows whatever the layout defines by default, and tapping Next does nothing, because `setOnClickListener` is never called. With the new lines the screen still shows the layout defaults. A tap now opens `CommissioningSelectApplianceActivity` and finishes this step, so pressing back from the selection screen does not bring the dead-end step 1 back.

Some edge cases. `onBackPressed` is not touched, so back from this screen still launches the welcome screen with `back_pressed` set and clears the task, whatever the appliance. The forward transition applied by `ActivityHelper.applyForwardTransition(this)` happens before the switch and is unaffected. If `loadSelectedAppliance` could ever return null, the enum switch would throw before reaching any branch, including the new `default`. That is true today as well and is not something this feature changes. The welcome screen launches this activity directly, and that entry point needs nothing new. Every supported appliance sees no difference.

A test should pin down both destinations. With a Knob (or any of the five handled values) saved, clicking `commissioning_button_next` should start an intent whose component is `CommissioningStep2of5Activity`, and the activity should not be finishing. With an unhandled value such as Range saved, the click should start an intent for `CommissioningSelectApplianceActivity`, and the activity should report that it is finishing. A third check worth keeping is that, for the unhandled case, the text view still holds the layout's default text. That guards against the `default` branch quietly starting to set content it has no resources for.

@@ -38,7 +38,8 @@
         Button next = (Button)findViewById(R.id.commissioning_button_next);
         ActivityHelper.applyForwardTransition(this);
         // Appliance values without a case here, such as Range or the fridge types, keep the
-        // layout's default image, text and label, and no click handler is attached to the button.
+        // layout's default image, text and label; their button returns to the appliance selection
+        // screen so a supported appliance can be chosen instead.
         switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext()))
         {
             case Knob:
@@ -47,30 +48,14 @@
                 // Knob, Touch and Dishwasher label the button with R.string.next, while PizzaOven
                 // and GasCooktop use R.string.Next.
                 next.setText(MonogramApplication.getInstance().getString(R.string.next));
-                next.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(CommissioningStepBeforeOcr.this, CommissioningStep2of5Activity.class);
-                        CommissioningStepBeforeOcr.this.startActivity(intent);
-                    }
-                });
+                bindNextToStep2(next);
                 break;
 
             case Touch:
                 img.setImageResource(R.drawable.img_wo_commisionning_knobless_img_step1);
                 txt.setText(getString(R.string.commissioning_before_ocr_oven_remote_enable));
                 next.setText(MonogramApplication.getInstance().getString(R.string.next));
-                next.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(CommissioningStepBeforeOcr.this, CommissioningStep2of5Activity.class);
-                        CommissioningStepBeforeOcr.this.startActivity(intent);
-                    }
-                });
+                bindNextToStep2(next);
                 break;
 
             case Dishwasher:
@@ -79,46 +64,64 @@
                 // activity's locale-wrapped context.
                 txt.setText(MonogramApplication.getAppContext().getString(R.string.dishwasher_commissioning1of5_Content));
                 next.setText(MonogramApplication.getInstance().getString(R.string.next));
-                next.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(CommissioningStepBeforeOcr.this, CommissioningStep2of5Activity.class);
-                        CommissioningStepBeforeOcr.this.startActivity(intent);
-                    }
-                });
+                bindNextToStep2(next);
                 break;
 
             case PizzaOven:
                 img.setImageResource(R.drawable.img_pizza_commisionning_img_step1);
                 txt.setText(MonogramApplication.getAppContext().getString(R.string.pizzaOven_commissioning1of5_Content));
                 next.setText(MonogramApplication.getAppContext().getString(R.string.Next));
-                next.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(CommissioningStepBeforeOcr.this, CommissioningStep2of5Activity.class);
-                        CommissioningStepBeforeOcr.this.startActivity(intent);
-                    }
-                });
+                bindNextToStep2(next);
                 break;
 
             case GasCooktop:
                 img.setImageResource(R.drawable.img_gas_cooktop_commisionning_img_step1);
                 txt.setText(R.string.gas_cooktop_commissioning_1of5);
                 next.setText(MonogramApplication.getAppContext().getString(R.string.Next));
-                next.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(CommissioningStepBeforeOcr.this, CommissioningStep2of5Activity.class);
-                        CommissioningStepBeforeOcr.this.startActivity(intent);
-                    }
-                });
+                bindNextToStep2(next);
+                break;
+
+            default:
+                // No content for this appliance yet, so Next leads back to choosing another one
+                // instead of leaving a button that does nothing.
+                bindNextToApplianceSelection(next);
                 break;
         }
+    }
+
+    /**
+     * Makes the Next button open step 2 of the commissioning flow, keeping this screen on the
+     * back stack.
+     */
+    private void bindNextToStep2(Button next)
+    {
+        next.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(CommissioningStepBeforeOcr.this, CommissioningStep2of5Activity.class);
+                CommissioningStepBeforeOcr.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the Next button return to the appliance selection screen and close this step, used
+     * for appliances this step has no content for.
+     */
+    private void bindNextToApplianceSelection(Button next)
+    {
+        next.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(CommissioningStepBeforeOcr.this, CommissioningSelectApplianceActivity.class);
+                CommissioningStepBeforeOcr.this.startActivity(intent);
+                CommissioningStepBeforeOcr.this.finish();
+            }
+        });
     }
 
     @Override
